When an archive download or archive save finishes, the receiver trusts the broadcast blindly. A "success" that arrives without the archive path or the destination path still starts a diff task or an unzip task with null arguments, which can only fail later and out of the user's sight. Separately, a failed archive save always shows the generic download error, even though the broadcast carries an errno that the download branch already turns into a specific message. Both archive branches should behave the same: report the errno-specific failure, and tell the user instead of starting work that cannot succeed.

The receiver reads every extra except the success size at the top of onReceive with defaults. The string extras, including filePath ("extra_unzip_task_filename") and toPath ("extra_unzip_task_topath"), come back as null when absent. For type 4 it branches on jobType. In the download branch (jobType 1), a "success" status reads the success size and calls UnzipJobs.startDiffTask with toPath and filePath as they are. In the save branch (jobType 2), a "success" builds a new CloudUnzipPresenter and calls startUnzipTask(filePath, toPath, 1). Neither branch checks that it has the two paths it is about to hand on.

That is the first weakness. A success broadcast with no filename or no destination extra is a broken message, not a success the receiver can act on. Today it turns into a follow-up task whose source or target is null. Whatever the diff task or the presenter does with a null path, the user gets no feedback at this point. If any output follows from the unzip presenter or the diff job, it is probably a confusing failure rather than a clear "the download went wrong". The receiver is the last place that still knows the task was an archive download or save, so it is the right place to stop.

The second weakness sits in the failure handling of the same two branches. The download branch resolves a message with UnzipErrorMessages.getErrorMessage(errno, R.string.unzip_file_download_error) and toasts it. The save branch ignores errno entirely and always toasts R.string.unzip_file_download_error. The errno is read for every intent and is already meaningful for archive jobs, so dropping it in one branch looks like an oversight. Users saving an archive that fails for a specific reason see a generic message that the download branch would have made specific.

I am treating both as one problem: the archive branches should only continue when the broadcast actually lets them, and should explain a failure as precisely as the broadcast allows. To that end I am adding a small private helper that turns an errno into a toast using the download-error default. Both "failed" arms use it, so they can no longer drift apart. I am also adding a second helper that decides whether a path extra is usable. It treats null, empty and whitespace-only strings as missing. A blank destination is no better than a null one for an unzip target.

For a success that lacks a path, I show R.string.unzip_file_download_error directly rather than routing through getErrorMessage. On such a broadcast errno is most likely the default 0, and I would rather not depend on how the error table maps 0. The plain download error is already the fallback message both branches use, and it describes the situation honestly: the archive never arrived in a usable form. Only the success-size read and the task start sit inside the valid-path branch. The success-size read and its -1 default stay exactly as they are when both paths are present.

I considered validating the paths once near the top of onReceive, before the branching. That would wrongly affect type 2, though. The copy notification only shows filePath inside its content string, and it passes toPath and toUk through to NotificationHelper.showCloudFileNotice, which probably tolerates a missing destination for an in-progress notice. The check belongs only where a task is started from the paths. I also leave the unconditional abortBroadcast at the end alone. Every branch, including the new early toasts, still falls through to it, so the broadcast is still consumed by this receiver as before. The receiver is still created the same way by CloudService and its public surface does not change.

Two examples show the difference. For type 4, jobType 1, status "success", toPath "/docs" and no filename extra, the present code calls startDiffTask with toPath "/docs" and filePath null. The new code starts nothing and toasts the download error. For type 4, jobType 2, status "failed" and errno 31, the present code toasts R.string.unzip_file_download_error whatever the errno. The new code toasts whatever getErrorMessage(31, R.string.unzip_file_download_error) returns, exactly as the download branch already does for the same errno.

The file header comment currently says only that archive failures show a toast. I am extending it to say that the toast follows errno and that a path-less success shows the download error instead of starting a task, so the summary stays true. The presenter comment is only rewrapped inside the new block.

A test should pin four things. A jobType 1 or jobType 2 success with a null, empty or blank filePath or toPath starts no diff or unzip task and shows the download error. A success with both paths present still starts the task with the same arguments as before, including the -1 size when the size extra is absent. A jobType 2 failure resolves its message through errno. Type 2 notifications behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles unzip-task status broadcasts, branching on the task type and job type extras. A copy
  * task updates a file notification, a finished archive download starts a diff task, and a finished
- * archive save starts an unzip task. Failures in the two archive branches show a toast. Every
- * received intent is aborted at the end, whichever branch ran.
+ * archive save starts an unzip task. Failures in the two archive branches show a toast chosen from
+ * the errno, and a success that lacks the archive path or destination shows the download error
+ * instead of starting a task. Every received intent is aborted at the end, whichever branch ran.
  */
 package com.baidu.cloudenterprise.preview.cloudunzip;
 
@@ -57,27 +58,53 @@
             NotificationHelper.showCloudFileNotice(context, title, content, isOngoing, toPath, toUk);
         } else if (type == 4 && jobType == 1) { //下载zip包完成监听
             if ("success".equals(status)) {
-                // The count is -1 when the extra is absent and is passed to the diff task
-                // unchanged.
-                int successSize = intent.getIntExtra("extra_unzip_copy_success_file_size", -1);
-                UnzipJobs.startDiffTask(new ApiParams(context), toPath, filePath,
-                        4, null, successSize, 2);
+                // A success without the archive path or the destination cannot be continued, so
+                // the user is told the download failed instead of starting a diff task on null.
+                if (!isValidPath(filePath) || !isValidPath(toPath)) {
+                    ToastUtils.showToast(context, R.string.unzip_file_download_error);
+                } else {
+                    // The count is -1 when the extra is absent and is passed to the diff task
+                    // unchanged.
+                    int successSize = intent.getIntExtra("extra_unzip_copy_success_file_size", -1);
+                    UnzipJobs.startDiffTask(new ApiParams(context), toPath, filePath,
+                            4, null, successSize, 2);
+                }
             } else if ("failed".equals(status)) {
-                int msgId = UnzipErrorMessages.getErrorMessage(errno, R.string.unzip_file_download_error);
-                ToastUtils.showToast(context, msgId);
+                showArchiveErrorToast(context, errno);
             }
         } else if (type == 4 && jobType == 2) { //保存zip包完成监听
             if ("success".equals(status)) {
-                CloudUnzipPresenter presenter = new CloudUnzipPresenter(context);
-                // Each broadcast makes a new presenter, which unzips the saved archive at filePath
-                // into toPath.
-                presenter.startUnzipTask(filePath, toPath, 1);
+                // Without both paths there is nothing to unzip, so the error is shown instead.
+                if (!isValidPath(filePath) || !isValidPath(toPath)) {
+                    ToastUtils.showToast(context, R.string.unzip_file_download_error);
+                } else {
+                    CloudUnzipPresenter presenter = new CloudUnzipPresenter(context);
+                    // Each broadcast makes a new presenter, which unzips the saved archive at
+                    // filePath into toPath.
+                    presenter.startUnzipTask(filePath, toPath, 1);
+                }
             } else if ("failed".equals(status)) {
-                ToastUtils.showToast(context, R.string.unzip_file_download_error);
+                // Like the download branch, the message follows errno.
+                showArchiveErrorToast(context, errno);
             }
         }
         // When the broadcast is ordered, this stops it from reaching lower-priority receivers.
         abortBroadcast();
     }
 
+    /**
+     * 压缩包任务失败时，根据错误码显示提示，默认为下载失败
+     */
+    private void showArchiveErrorToast(Context context, int errno) {
+        int msgId = UnzipErrorMessages.getErrorMessage(errno, R.string.unzip_file_download_error);
+        ToastUtils.showToast(context, msgId);
+    }
+
+    /**
+     * 路径为空或只有空白时不能继续后续任务
+     */
+    private boolean isValidPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
 }
